The test helper that plays a stream waits until the expected event shows up anywhere in the recorded events. Any event from an earlier play in the same test satisfies that wait at once. So no test can play a second stream and wait for its outcome. Two things go untested as a result: whether the service plays normally after a stream has failed, and whether a second play of a failing stream gets its own full round of reconnects. The helper should wait only for events that come after its own play call, and both cases should be covered.

The private helper `play(ExoPlayerService.MediaInfo info, String event)` sets the media infos and calls `service.play()`. It then runs the main looper in 500 ms steps, up to 400 rounds, until `events.contains(event)`, and asserts the same condition at the end. The `events` list collects every callback from the listener registered in `setUp` and is never cleared within a test. That is harmless while each test plays once.

A second play in the same test breaks it. If the first play already produced "started", a second `play("n1_hq.mp3", "started")` returns before the looper has run at all. The assertion passes even if the second playback never starts. A scenario that depends on the order of playbacks therefore cannot be written honestly with the helper as it is.

The fix belongs in the helper. Before calling `setMediaInfos`, it records how many events exist, and from then on it only looks at the events after that mark. I add a small `eventsSince(int from)` that returns `events.subList(from, events.size())`. The view is taken fresh each time, so later additions to `events` cannot invalidate one that is still in use. The failure message stays `events.toString()`, so a failing assertion still shows the whole history, which is the most useful thing when reading why a wait ran out.

I considered clearing `events` at the start of each play instead. That would not break `streamStartsPlayback`, which reads `events.get(0)` expecting "buffering", since it plays only once. It would, however, hide the earlier history from the failure message and from assertions that span both plays. Counting from a mark keeps all of that. For every existing test the behaviour is the same: in each of them `events` is empty when the helper is entered, so `eventsSince(0)` is the whole list.

With this in place I add two tests. The first fails "gone", waits for "error HttpDataSourceException", then plays "n1_hq.mp3" and waits for "started". Under the current helper that second wait would really wait, because "started" is not yet present. But the analogous case of two failing plays would not, and the new helper makes both kinds sound. The test also asserts `service.isPlaying()`, and that nothing starting with "error" appears among the events since the second play began. This pins that a failed stream leaves no stale error state that would be reported again.

The second test plays the failing "gone.mp3" twice, each time waiting for the HttpDataSourceException error. The existing test establishes that one play of a failing stream produces 11 requests to "/stream/gone.mp3": the first open plus ten reconnects. If each play starts its own reconnect series, two plays give 22 requests and exactly two error events.

Take the old helper on this test. The second `play("gone.mp3", "error HttpDataSourceException")` would see the first error and return at once. The count would then be 11 or somewhere in between, depending on how far the second play got before the assertion. With the new helper the second wait only ends on a fresh error, so the count must reach 22 if the reconnect counter resets on play. If it does not reset, the count falls short and the test fails. That is the behaviour I want pinned.

There are edge cases to watch. Callbacks arrive on the main looper, and in Robolectric that looper runs on the test thread, so reading the sublist between looper runs is safe. The count assertion in the second test uses `equals` on the exact path, as the existing reconnect test does, so requests for other streams do not interfere. The javadoc on the string overload says the helper runs the looper "until the event came". I reword it to say the event must come from this play, so the comment stays true.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void streamPlaysAfterAFailedStream() throws Exception {
+        backend.failStream("gone");
+        play("gone.mp3", "error HttpDataSourceException");
+        int from = events.size();
+        play("n1_hq.mp3", "started");
+        assertTrue(service.isPlaying());
+        assertFalse(eventsSince(from).toString(), eventsSince(from).stream().anyMatch(e -> e.startsWith("error")));
+    }
+
+    @Test
+    public void failingStreamPlayedAgainReconnectsTenTimesAfresh() throws Exception {
+        backend.failStream("gone");
+        play("gone.mp3", "error HttpDataSourceException");
+        play("gone.mp3", "error HttpDataSourceException");
+        assertEquals(22, backend.getRequests().stream().filter(r -> r.equals("/stream/gone.mp3")).count());
+        assertEquals(2, events.stream().filter(e -> e.equals("error HttpDataSourceException")).count());
+    }
+
+    @Test
     public void destroyedServiceDropsItsPendingReconnect() throws Exception {
         backend.failStream("gone");
         service.setMediaInfos(new ExoPlayerService.MediaInfo.MediaInfoBuilder(Backend.BASE_URL + "/stream/gone.mp3").build());
@@ -102,18 +121,24 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
-    /** plays the stream and runs the main looper until the event came (bounded: 200 s of looper time) */
+    /** plays the stream and runs the main looper until this play reported the event (bounded: 200 s of looper time) */
     private void play(String stream, String event) throws Exception {
         play(new ExoPlayerService.MediaInfo.MediaInfoBuilder(Backend.BASE_URL + "/stream/" + stream).build(), event);
     }
 
     private void play(ExoPlayerService.MediaInfo info, String event) throws Exception {
+        final int from = events.size();
         service.setMediaInfos(info);
         service.play();
-        for (int i = 0; i < 400 && !events.contains(event); i++) {
+        for (int i = 0; i < 400 && !eventsSince(from).contains(event); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertTrue(events.toString(), events.contains(event));
+        assertTrue(events.toString(), eventsSince(from).contains(event));
+    }
+
+    /** the events reported after the first {@code from} ones */
+    private List<String> eventsSince(int from) {
+        return events.subList(from, events.size());
     }
 }
